The product card's bind code spells out the same work several times. The rules for showing a price, with a currency, without one, or as "Nil" when there is no price, are written once for picked products and again for unpicked ones, and every colour lookup repeats the same nested call. Anyone changing how a price is displayed has to find and change both copies, or the two kinds of row drift apart. Please state each rule once. Every card must look exactly as it does today, including a picked product whose own price is missing.

The bind code branches on whether selectedProduct is null, and each branch ends with its own block that fills priceView. Both blocks make the same three decisions. A null price shows "Nil", a null or empty currency shows only the number formatted by NumberFormats.twoDecimalFormat, and any other currency goes through the StringIds.priceWithCurrency string together with that formatted number. The only real difference between the blocks is whose price they read: selectedProduct's in the first branch, product's in the second.

That duplication is the weakness I want to remove. If someone changes the "Nil" text or the treatment of an empty currency in one branch, nothing reminds them of the other, and picked and unpicked rows in the same list would then disagree. The two copies are also laid out differently, with different line breaks around the format calls, so a reader has to compare them piece by piece to be sure they mean the same thing.

Colour lookup has a smaller version of the same problem. ContextCompat.getColor with binding.root.context is written out for the out-of-stock colour, for the default detail colour and for the selected quantity background. For the detail text, the if and else each repeat the whole setTextColor call, although only the resource id differs. The actual decision, whether product.quantity is at or below zero, takes one line out of fifteen.

My plan is to separate the choice from the display. For the price, I choose the value in a local val named price: selectedProduct's price when there is an entry, the product's own price otherwise. One when expression then turns price and currency into the text for priceView. It sits after the if/else on selectedProduct, so both kinds of row pass through it and the display rule exists in one place.

The tempting shortcut is selectedProduct?.price ?: product.price, and it would be wrong. Today a picked entry with a null price shows "Nil", because the first branch never looks at product.price. The elvis operator would fall back to the product's own price and show a number that the picked entry does not have. I therefore test selectedProduct for null explicitly, and I say in the comment that a missing picked price does not fall back.

Take a picked entry with quantity 2 and a null price, for a product whose own price is 10.0, with currency "USD". Under the present lines selectedProduct is not null, the check on its price fails, and priceView gets "Nil". Under the new lines price takes the entry's null, the first case of the when matches, and priceView gets "Nil" again. The elvis version would have formatted 10.0 and put "USD" with it, which is a visible change.

For a second case, take the same product without an entry in products and with an empty currency. The present else branch finds that product.price is not null and that currency is empty, so priceView gets 10.0 as formatted by twoDecimalFormat, probably "10.00". With the new lines price is 10.0, the null case does not match, the isNullOrEmpty case does, and the same formatter receives the same value. With "USD" instead, both versions pass the currency and then the formatted number to getString.

The order of the cases in the when matters. The null check has to come first, as it is the outer check today, so that a row without a price shows "Nil" whatever the currency is. The currency check stays isNullOrEmpty rather than isNullOrBlank. A currency consisting of a single space goes through priceWithCurrency at present, and it should keep doing so, since this work is not meant to change any text.

I considered moving the price text into a private function that takes the price as a parameter. That would oblige me to name a type for it, and the two prices are declared on different classes, Product and SelectedProduct. They are probably both nullable Doubles, but a local val lets the compiler infer the type, and its null check holds for the later cases because the value cannot change in between. Once the display rule has a single call site, a function would add little.

The colour lookup is different, because it still has two call sites after the detail text is simplified: the detail colour and the count background. For that I add a small private function, resolveColor, which takes a resource id and asks ContextCompat for the colour with the card's context. It uses the same binding.root.context as the present calls, so theme and configuration are resolved exactly as before. It belongs in the view holder because it needs binding.

For the detail text I choose the resource id first and then call setTextColor once. The comparison stays product.quantity <= 0, so a quantity of 0 or below picks ProductsResourceIds.outOfStock and a quantity of 1 picks android.R.color.tab_indicator_text, as now. The colour is still set on every bind, which matters because holders are recycled. A row that last showed a product without stock must not keep that colour when it is reused for one that has stock.

Two comments would become false if I left them. The one above the detail colour says that the else branch must set the default colour back, but afterwards the else only picks an id and the setter runs after it. The one above the selectedProduct lookup lists the price among the views that both branches set, whereas the price moves below them. I reword both and keep their point about recycled holders, since that is the reason the code sets these views unconditionally. The remark about the picked entry's price moves to where the price is chosen.

I leave the remaining assignments in the two branches alone. The action button, count text, count background and thumbnail really do differ between picked and unpicked rows, and folding each of them into its own conditional would spread one decision over several lines. Nothing changes for callers either. ProductSelectionFragment constructs the adapter from a currency preference and itself as listener, and calls getItem with a position, and neither the constructor nor that call is affected.

A test should pin down the price text for picked and unpicked rows with a null price, with a null or empty currency and with a real one. The most valuable case is the picked entry with a null price over a product that has one, because that is where a later simplification would most easily go wrong. It is also worth binding one holder twice, first with quantity 0 and an entry in products, then with quantity 1 and no entry, and checking that the detail colour, the count background and the price all follow the second product.

@@ -87,22 +87,13 @@
             binding.subtitleView.text = if (product.productId.isNullOrBlank()) "-" else product.productId
             binding.titleView.text = product.productName
             // Zero or negative stock colours the detail text with the out-of-stock colour; holders
-            // are recycled, so the else branch must set the default colour back.
-            if (product.quantity <= 0) {
-                binding.detailView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ProductsResourceIds.outOfStock
-                    )
-                )
+            // are recycled, so the default colour must be set explicitly in every other case.
+            val detailColor = if (product.quantity <= 0) {
+                ProductsResourceIds.outOfStock
             } else {
-                binding.detailView.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        android.R.color.tab_indicator_text
-                    )
-                )
+                android.R.color.tab_indicator_text
             }
+            binding.detailView.setTextColor(resolveColor(detailColor))
             binding.detailView.text = "Available quantity: ${product.quantity}"
             if (product.productImage.isNullOrBlank()) {
                 binding.badgeView.setImageResource(Drawables.productPlaceholder)
@@ -113,60 +104,36 @@
             binding.statusView.visibility = (if (!product.isAvailable) View.VISIBLE else View.GONE)
 
             // Both branches below set the same views (action button, count background and text,
-            // thumbnail, price) so that a recycled holder keeps nothing from the product it showed
-            // before.
+            // thumbnail), and the price is set after them for every row, so that a recycled holder
+            // keeps nothing from the product it showed before.
             selectedProduct = products[product.productUid]
             if (selectedProduct != null) {
                 binding.actionButton.visibility = View.VISIBLE
                 binding.countView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        ProductsResourceIds.selectedQuantityBackground
-                    )
+                    resolveColor(ProductsResourceIds.selectedQuantityBackground)
                 )
                 binding.countView.text = selectedProduct?.quantity.toString()
                 binding.thumbnailView.visibility = View.VISIBLE
-
-                // A picked product shows the picked entry's price, not the product's own; without
-                // a currency only the number formatted by twoDecimalFormat is shown, with one it
-                // goes through the priceWithCurrency string, and a null price shows "Nil".
-                if (selectedProduct?.price != null) {
-                    if (currency.isNullOrEmpty()) {
-                        binding.priceView.text = NumberFormats.twoDecimalFormat.format(
-                            selectedProduct?.price
-                        )
-                    } else {
-                        binding.priceView.text =
-                            binding.root.context.resources.getString(
-                                StringIds.priceWithCurrency,
-                                currency,
-                                NumberFormats.twoDecimalFormat.format(
-                                    selectedProduct?.price
-                                )
-                            )
-                    }
-                } else {
-                    binding.priceView.text = "Nil"
-                }
             } else {
                 binding.actionButton.visibility = View.GONE
                 binding.countView.setBackgroundColor(Color.TRANSPARENT)
                 binding.countView.text = "ADD"
                 binding.thumbnailView.visibility = View.GONE
+            }
 
-                if (product.price != null) {
-                    if (currency.isNullOrEmpty()) {
-                        binding.priceView.text = NumberFormats.twoDecimalFormat.format(product.price)
-                    } else {
-                        binding.priceView.text = binding.root.context.resources.getString(
-                            StringIds.priceWithCurrency,
-                            currency,
-                            NumberFormats.twoDecimalFormat.format(product.price)
-                        )
-                    }
-                } else {
-                    binding.priceView.text = "Nil"
-                }
+            // A picked product shows the picked entry's price and does not fall back to the
+            // product's own when that price is null. A null price shows "Nil"; without a currency
+            // only the number formatted by twoDecimalFormat is shown, with one it goes through the
+            // priceWithCurrency string.
+            val price = if (selectedProduct != null) selectedProduct?.price else product.price
+            binding.priceView.text = when {
+                price == null -> "Nil"
+                currency.isNullOrEmpty() -> NumberFormats.twoDecimalFormat.format(price)
+                else -> binding.root.context.resources.getString(
+                    StringIds.priceWithCurrency,
+                    currency,
+                    NumberFormats.twoDecimalFormat.format(price)
+                )
             }
         }
 
@@ -197,6 +164,12 @@
                 else -> super.onClick(view)
             }
         }
+
+        /**
+         * Looks up a colour resource with the context of this holder's card.
+         */
+        private fun resolveColor(colorRes: Int): Int =
+            ContextCompat.getColor(binding.root.context, colorRes)
     }
 
 }
